When the remote unbind fails in unbindKitService, the connection stays recorded but no longer gets a death notice. The caller is then never told if that kit service dies, and a later unbind can itself fail. A connection that is still recorded should stay fully watched and able to be unbound again.

For each recorded id, unbindKitService unlinks the death recipient, calls kitManager.unbindService, and removes the record only once that call returns. If the call throws RemoteException, the catch leaves the loop with a comment saying the remaining connections stay recorded. That is true, but the id that failed is now in a state no other record has: still in connectionRecords, with its recipient already unlinked. If its kit binder dies afterwards, nothing tells the caller. Android's unlinkToDeath also throws NoSuchElementException when the recipient is not registered and the binder is alive, so a second unlink of that record probably throws too. Any other cleanup that unlinks recorded connections would likely hit the same thing.

Take a connection recorded under ids "a" and "b", where unbindService( "a" ) throws. Today both ids stay in the map, "b" is still linked and "a" is not. A retry starts by unlinking "a" again and probably fails there, before the remote call is reached. With the recipient put back on failure, both ids stay recorded and linked, and a retry unlinks "a", unbinds it, removes it and goes on to "b". When nothing throws, the sequence of calls is the same as now.

The other obvious fix is to unlink only after unbindService has succeeded. I don't want that, because the documented order has a purpose: a kit whose binder dies while it is being unbound should not report a disconnect the caller asked for. So I keep the unlink first and call linkDeathRecipient in the failure path. The try has to move inside the loop so that the catch knows which record to restore. Returning from the catch keeps today's behaviour of stopping at the first failure, and the method still swallows the exception, so PlayerClient, which calls it as a plain statement, needs no change.

If the kit binder dies between the unlink and the relink, linking fails and that record gets no notice; I accept that narrow gap, though I should check that linkDeathRecipient absorbs the failure and tolerates a null record as the unlink does. The method comment should state what a failure leaves behind. A test should make unbindService throw once for the first of two ids, check that both stay recorded and linked, then call again and expect both to be gone with each recipient unlinked. It should also check that a kit death after the failed attempt reaches the caller once.

@@ -148,8 +148,10 @@
 
     /**
      * Unbinds every id recorded for the connection. Each death recipient is unlinked first, so a
-     * later binder death does not also report a disconnect. Nothing happens when the framework is
-     * not connected or the connection has no records.
+     * later binder death does not also report a disconnect. If the remote call throws, unbinding
+     * stops there: that id and the ones after it stay recorded with their death recipients linked,
+     * so a later call can try again. Nothing happens when the framework is not connected or the
+     * connection has no records.
      */
     public static void unbindKitService( final ServiceConnection connection ) {
         KitLog.debug( getTag(), "unbindKitService." );
@@ -163,16 +165,18 @@
             return;
         }
 
-        try {
-            for( String serviceName : serviceNames ) {
-                ConnectionRecord connectionRecord = connectionRecords.get( serviceName );
-                unlinkDeathRecipient( connectionRecord );
-
+        for( String serviceName : serviceNames ) {
+            ConnectionRecord connectionRecord = connectionRecords.get( serviceName );
+            unlinkDeathRecipient( connectionRecord );
+
+            try {
                 kitManager.unbindService( serviceName );
-                connectionRecords.remove( serviceName );
-            }
-        } catch( RemoteException e ) {
-            // remaining connections stay recorded
+            } catch( RemoteException e ) {
+                // this and the remaining connections stay recorded, so keep watching this one too
+                linkDeathRecipient( connectionRecord );
+                return;
+            }
+            connectionRecords.remove( serviceName );
         }
 
     }
